The factory checks for the Genie media database once per process and then keeps that answer for good. If the Genie package is installed or removed while the process is running, the factory keeps handing out the wrong wrapper until the process restarts. Callers and tests need a way to make the factory forget its choice so that the next request checks again.

Today `getContentResolverWrapper` checks whether `sDbImpl` is still `DB_UNKNOWN`. If it is, it calls `init`, which looks up the Genie package through `PackageManager` and stores `DB_MEDIASTORE` or `DB_GENIE` in the static field. The comment there says outright that a later install or removal of the Genie package goes unnoticed while the process lives. Nothing can put `sDbImpl` back to `DB_UNKNOWN`, so the first answer is permanent. Here is an example. On the first call the Genie package is missing, so `sDbImpl` becomes `DB_MEDIASTORE` and a `MediaStoreContentResolverWrapper` comes back. The package is then installed, and every later call still returns the MediaStore wrapper. With the new method, a caller resets once after the install, the next call probes again, finds the package, and returns a `GenieContentResolverWrapper`. The Genie and MediaStore wrapper tests both fetch their wrapper from this factory and probably share one process, so they also have no way to start from a clean detection.

The simplest fix is a public static `reset()` that sets `sDbImpl` back to `DB_UNKNOWN`. I prefer this to probing on every call. The one-time probe exists so that not every query pays for a package lookup, and the music visualizer code asks the factory for a wrapper often. Listening for package broadcasts would need a receiver and registration, and that work belongs to the host app, not to this static helper. With a plain reset, whoever knows the package set has changed can decide when a new probe happens.

A reset brings in a race that cannot happen today. The current code compares `sDbImpl` against `DB_UNKNOWN` and then reads it again in the ternary. If another thread calls `reset()` between those two reads, the second read sees `DB_UNKNOWN`. The existing comment says that every value other than `DB_MEDIASTORE` yields the Genie wrapper, so the caller would wrongly get a Genie wrapper on a MediaStore-only device. To close that gap I read the field once into a local. `init` also returns the value it decided on, and the caller uses that return value instead of reading the field again. The factory never makes its choice from a value that a concurrent reset has just cleared. At worst two threads both probe, and both store the same answer.

Two comments have to change with this. The comment about probing once per process now has to mention the reset. The comment after init now refers to the local, not the field. The `init` javadoc gains an `@return`. `getContentResolverWrapper` keeps its signature, its null check, its exception message and its result for every caller. Only a caller who explicitly resets sees a new probe.

A test should call the factory, reset it, and check that the wrapper class matches what the `PackageManager` reports at the time of the second call. It should also check that calling reset twice in a row is harmless and that the next call still returns a valid wrapper.

@@ -31,8 +31,9 @@
     /**
      * Initializes the factory.
      * @param context the {@link Context} to use when accesssing {@link PackageManager}
+     * @return the detected database, {@code DB_MEDIASTORE} or {@code DB_GENIE}
      */
-    private static void init(Context context) {
+    private static int init(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
         try {
@@ -42,10 +43,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             sDbImpl = DB_MEDIASTORE;
 
-            return;
+            return DB_MEDIASTORE;
         }
 
         sDbImpl = DB_GENIE;
+
+        return DB_GENIE;
     }
 
     /**
@@ -59,16 +62,30 @@
             throw new IllegalArgumentException("null context is not allowed");
         }
 
-        // The package is probed once per process and the answer is kept in sDbImpl. Installing or
-        // removing the Genie package later is not noticed while the process lives.
-        if (sDbImpl == DB_UNKNOWN) {
-            init(context);
+        // The package is probed on first use and again after reset(); the answer is kept in
+        // sDbImpl. Installing or removing the Genie package is not noticed until reset() is
+        // called. The value is read once into a local so a concurrent reset() cannot change the
+        // choice between the check and the return.
+        int dbImpl = sDbImpl;
+        if (dbImpl == DB_UNKNOWN) {
+            dbImpl = init(context);
         }
 
-        // After init, sDbImpl is DB_MEDIASTORE or DB_GENIE, so every other value here yields the
+        // After init, dbImpl is DB_MEDIASTORE or DB_GENIE, so every other value here yields the
         // Genie wrapper.
-        return (sDbImpl == DB_MEDIASTORE ? new MediaStoreContentResolverWrapper(context)
+        return (dbImpl == DB_MEDIASTORE ? new MediaStoreContentResolverWrapper(context)
                 : new GenieContentResolverWrapper(context));
+    }
+
+    /**
+     * Forgets which media database was detected, so that the next call to
+     * {@link #getContentResolverWrapper(Context)} probes the {@link PackageManager} again.
+     * Call this after the Genie database package has been installed or removed to have the
+     * factory pick up the change without restarting the process. Wrappers handed out earlier
+     * are not affected.
+     */
+    public static void reset() {
+        sDbImpl = DB_UNKNOWN;
     }
 
     /**
